The existing-profile list is meant to allow exactly one selected profile, but the adapter does not enforce that. If a refreshed list arrives with more than one profile marked as checked, several rows show the check mark while only the first counts as selected, and they stay wrong after later taps. A row whose checked state changes between refreshes may not be redrawn. A tap that arrives while a row is detaching can crash. Screens also have to reach into the adapter's fields to clear or read the selection. The adapter should own its single selection and expose clearing and reading it.

The adapter keeps its selection in two places: the public `selectedPosition` index and the `checked` flag on each `AcquaintanceData`. The header comment already warns that these must stay in step, because the click handler trusts `selectedPosition` and never rescans the list. Several paths still let them drift apart, or let the screen show something other than what the state says.

The first is `submitItems`. After the swap it walks the new list and sets `selectedPosition` to the first item whose `checked` is true, then breaks. Any later item that is also checked keeps its flag. Take checked flags false, true, true. Today `selectedPosition` becomes 1, but rows 1 and 2 both bind with `checkIcon` visible. If the user then taps row 0, the handler unchecks row 1, checks row 0 and moves `selectedPosition` to 0. Row 2 still shows its check and nothing will ever clear it, because the handler only touches the row at `selectedPosition`. The list now shows two checked profiles in a single-selection picker. With the new lines the same input still gives `selectedPosition` 1, but item 2 has its flag cleared during the same loop. After that tap only row 0 is checked, which is what the picker promises.

I want the normalising loop to keep the existing "first checked item wins" rule instead of, say, the last one. The comment documents that rule with an example, and a screen that marks a preferred profile first probably relies on it. The loop no longer breaks early. It records `selectedPosition` at the first hit and clears the flag on every later hit, collecting those positions as it goes. After `result.dispatchUpdatesTo(this)` each collected position gets an explicit `notifyItemChanged`. I need that explicit notify because the diff runs before the normalisation, so it judged those rows on the flag they had before being cleared. The new list may also hold the very same objects as the old one, and then the diff cannot see any difference at all. One extra rebind per duplicate is cheap and removes the doubt.

The second gap is in `contentsMatch`. It compares only `acquaintanceId`, so two items with the same id always count as identical content. The id check is probably what `BaseDiff` uses for item identity as well. If so, a refresh where the server now marks a different profile as checked yields no change notification for that row. `selectedPosition` points at it, but its check mark is not drawn until the row happens to be rebound for some other reason. Adding a comparison of the `checked` flags to `contentsMatch` makes a change in selection count as a content change, so the row is rebound. I keep the id comparison exactly as it is, including its reliance on a non-null old id, and I update the comment on it to say that the checked flag now matters too. When old and new lists share objects the flags compare equal. That is the case the explicit notifications above cover.

The third problem is in the click handler. It reads `getBindingAdapterPosition()` and only bails out when that equals `selectedPosition`. While a row is being removed or rebound, that call can return -1. If nothing is selected, -1 equals `selectedPosition` and the handler returns, but only by accident. If something is selected, say row 2, the handler unchecks row 2, then calls `getItem(-1)`. That throws on the backing `ArrayList`, so the tap crashes instead of being ignored. The new selection move rejects any negative position and any position at or beyond `items.size()` before touching anything.

Rather than patch those checks into `onClick` alone, I move the check-moving logic into a private `moveSelection(int)` that returns whether the check actually moved. `onClick` keeps its `v == binding.humanFaceLayout` test and fires `listener.onProfileSelected()` only when `moveSelection` returns true. The listener contract stays exactly as documented: it fires when the check moves to a different row, and it does not fire on a repeat tap of the selected row. In the example from the comment, with row 2 selected and row 5 tapped, the sequence is unchanged. Row 2 is unchecked and rebound, row 5 is checked and rebound, `selectedPosition` becomes 5, and the listener fires.

The fragment that hosts this list clears the selection itself today. It sets `checked` to false on `adapter.getItem(adapter.selectedPosition)`, calls `notifyItemChanged` and writes -1 back into `selectedPosition`. It also reads `selectedPosition` directly to find the chosen profile. That is the adapter's own invariant being maintained from outside, and the fragment's code does no bounds check of its own. I add a public `clearSelection()` that does the same three steps, but only touches the item when `selectedPosition` is within the list. I also add a public `getSelectedItem()` that returns the checked item, or null when nothing is selected or the index is stale. `moveSelection` reuses `clearSelection` for its "uncheck the old row" half, so the unchecking logic lives in one place.

I deliberately leave `selectedPosition` public and writable, and the listener field as it is. The fragment's existing lines must keep compiling and behaving the same: its manual clear, its read of `selectedPosition`, and its `onProfileSelected` callback. Those fields stay, and nothing in the new code renames or hides them. Callers can move to `clearSelection` and `getSelectedItem` at their own pace. Neither new public method calls the listener. That matches the fragment's manual clear, which does not expect a callback, and I extend the listener's Javadoc to say so. I also state that `submitItems` does not call it.

I considered preserving the previous selection across `submitItems` by matching `acquaintanceId` when the new data has no checked item. That would change what callers get today, since an unchecked refresh currently yields -1. The fragment probably depends on the data being the source of truth after a reload. So that behaviour stays: no checked item still gives `selectedPosition` -1. I also leave the `ArrayList` cast in `submitItems` alone. It is a separate concern, and its comment remains accurate.

On edge cases, an empty new list gives -1 and no extra notifications. A list with a single checked item behaves exactly as before and produces no extra notifications. `clearSelection` on an adapter with nothing selected only writes -1 again and notifies nothing. `getSelectedItem` with a `selectedPosition` that a caller set past the end returns null instead of throwing. `moveSelection` with a stale `selectedPosition` beyond the list still checks the tapped row, because `clearSelection` skips the out-of-range uncheck.

A test should pin down several things. Submitting flags false, true, true yields `selectedPosition` 1, and items 1 and 2 end up true and false. Tapping row 0 afterwards leaves exactly one checked item and fires the listener once. Tapping the selected row fires nothing. A click whose binding position is -1 with row 2 selected neither throws nor changes any flag. `clearSelection` resets to -1 without a callback, and `getSelectedItem` returns null afterwards. Another test should submit two lists of distinct objects that differ only in which item is checked, and verify that the affected rows receive change notifications.

The header comment changes to say that at most one item stays checked after `submitItems`, and to mention the new public way to clear the selection. The explanation of why the two pieces of state must stay in step still holds. The comment on the selection loop gains the fact that later checked items are unchecked. The comment with the click handler's example stays in `onClick`, above the call to `moveSelection` that now performs those steps.

@@ -4,7 +4,9 @@
  * check mark, an avatar and a name. A tap on the face moves the check from selectedPosition to the
  * tapped row and then notifies the ExistingProfileListener. selectedPosition and each item's
  * checked flag are shared state that must stay in step, because the click handler trusts
- * selectedPosition and does not rescan the list.
+ * selectedPosition and does not rescan the list. submitItems therefore leaves at most one item
+ * checked, and clearSelection and getSelectedItem let callers reset or read the selection without
+ * touching that state themselves.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.strangerDetection.existingProfile.adapter;
 
@@ -26,8 +28,8 @@
 public class ExistingProfileAdapter extends BaseViewAdapter<AcquaintanceData, ItemExistingProfileBinding> {
 
     /**
-     * Called each time the check moves to a different row; tapping the row that is already
-     * selected does not call it.
+     * Called each time a tap moves the check to a different row; tapping the row that is already
+     * selected does not call it, and neither do clearSelection and submitItems.
      */
     public final ExistingProfileListener listener;
     /**
@@ -42,6 +44,45 @@
 
     public ExistingProfileAdapter(ExistingProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is selected or selectedPosition is outside
+     * the list.
+     */
+    public final AcquaintanceData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Unchecks the selected item, rebinds its row and resets selectedPosition to -1. The listener
+     * is not called.
+     */
+    public final void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            getItem(selectedPosition).checked = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Moves the check to position and rebinds the old and new rows. Returns false and changes
+     * nothing when position is already selected or lies outside the list, which includes the -1
+     * a holder reports while it is detached.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        clearSelection();
+        getItem(position).checked = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
     }
 
     @Override
@@ -61,9 +102,11 @@
         DiffUtil.Callback diffCallback = new BaseDiff<AcquaintanceData>(currList, (ArrayList<AcquaintanceData>) newItems) {
             @Override
             public boolean contentsMatch(int oldItemPosition, int newItemPosition) {
-                // Rows count as the same content when their acquaintanceId values are equal;
-                // equals is called on the old item's id, so that id must not be null.
-                return items.get(oldItemPosition).acquaintanceId.equals(newItems.get(newItemPosition).acquaintanceId);
+                // Rows count as the same content when their acquaintanceId values are equal and
+                // their checked flags agree, so a row whose selection changed is rebound; equals
+                // is called on the old item's id, so that id must not be null.
+                return items.get(oldItemPosition).acquaintanceId.equals(newItems.get(newItemPosition).acquaintanceId)
+                        && items.get(oldItemPosition).checked == newItems.get(newItemPosition).checked;
             }
         };
         // currList is the live adapter list and is also the diff's old list, so the diff has to be
@@ -72,16 +115,28 @@
         currList.clear();
         currList.addAll(newItems);
         // Selection is rebuilt from the data, and the first checked item wins: checked flags
-        // false, true, true give selectedPosition 1, and no checked item gives -1.
+        // false, true, true give selectedPosition 1 and the item at 2 is unchecked so that only
+        // one row shows the check mark; no checked item gives -1.
         selectedPosition = -1;
+        ArrayList<Integer> uncheckedPositions = new ArrayList<>();
         for (int i = 0; i < currList.size(); i++) {
-            if (currList.get(i).checked) {
+            if (!currList.get(i).checked) {
+                continue;
+            }
+            if (selectedPosition == -1) {
                 selectedPosition = i;
-                break;
+            } else {
+                currList.get(i).checked = false;
+                uncheckedPositions.add(i);
             }
         }
         // Dispatching after the swap lets RecyclerView rebind rows from the new contents.
         result.dispatchUpdatesTo(this);
+        // Rows unchecked above are rebound explicitly, because the diff judged them before their
+        // flag was cleared, or could not tell them apart when both lists share the same objects.
+        for (int position : uncheckedPositions) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends BindingViewHolder<AcquaintanceData, ItemExistingProfileBinding> {
@@ -114,21 +169,13 @@
                 if(v == binding.humanFaceLayout) {
                     int position = getBindingAdapterPosition();
                     // Tapping the selected row again does nothing, so a row cannot be unchecked by
-                    // a second tap.
-                    if(position == selectedPosition) {
-                        return;
-                    }
+                    // a second tap; a tap on a detached row, whose position is -1, is ignored too.
                     // With row 2 selected and row 5 tapped, row 2 is unchecked and rebound, row 5
                     // is checked and rebound, selectedPosition becomes 5, and then the listener
                     // fires.
-                    if(selectedPosition != -1) {
-                        getItem(selectedPosition).checked = false;
-                        notifyItemChanged(selectedPosition);
+                    if(moveSelection(position)) {
+                        listener.onProfileSelected();
                     }
-                    getItem(position).checked = true;
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                    listener.onProfileSelected();
                 }
             }
         }
